When the route screen has already shown one route and showRoute runs again while AMapNavi holds no path, or a path without coordinates, the screen stays unchanged. The old line, the start and end markers and the old "全程…公里，约…分钟" text remain, so the user sees a route that no longer exists, with its length and time, as if it were current. When there is no route, the screen should show no route: no line, no markers, and the info text back to the layout's placeholder. The first display must look exactly as it does today.

showRoute reads the path from the AMapNavi singleton. It stops early when that path is null or has no coordinates. Otherwise it clears the map, draws the polyline and two markers, moves the camera and writes the length and time into infoView. The comment on the early return says infoView keeps its layout text. That only holds as long as no earlier call has drawn a route. The comment on map.clear() says calling showRoute again redraws instead of stacking, so repeat calls are clearly expected. A subclass overrides route() and calls showRoute itself, probably after each route calculation, so repeat calls are a real path.

The problem is that the early return does nothing to what an earlier call left behind. Suppose the first call finds a path of, say, 12345 m and 150 s. The map then holds a blue line and two markers, and the text reads "全程12.3公里，约3分钟". Suppose a later call finds getNaviPath() returning null, or a coordinate list that is empty. The method returns at once, so the line, the markers and "12.3公里 … 3分钟" all stay on screen, and the user sees a stale route as if it were current. After the fix, the same second call leaves an empty map and the info text as the layout set it.

The fix belongs in the early-return branch itself. Just before returning, it calls map.clear() and puts the original info text back. map.clear() is already used a few lines below for the same purpose, so nothing new from AMap is needed. Restoring the text needs the layout's original value, and only the view had it at inflation time. So I capture infoView.getText() in onCreate, right after the view is looked up and before showRoute can run, and keep it in a new package-private field beside the other view fields. I keep the reference rather than calling setText with a resource id or a literal, because the layout text may be anything and should not be duplicated in code.

I considered moving map.clear() above the check so both branches share it. That only covers half the problem, since the text would still be stale, and it makes the valid-path branch harder to read. Keeping the reset inside the empty branch makes it clear that this is what "no route" looks like.

On the very first call with no path, the map is freshly created and empty. Clearing it is harmless, and setting infoView to the text it already holds changes nothing the user can see. That call therefore behaves exactly as today. With a valid path, nothing in the drawing, camera or text logic changes. The "12345 m gives 12.3" and "150 s gives 3" behaviour stays as the existing comment describes.

getText() on a TextView with normal buffer type returns the CharSequence it was given, which is a String or spanned text from resources. Later setText calls replace it rather than mutate it, so the saved reference keeps the placeholder intact. The new field is assigned in onCreate before route() is invoked, so showRoute never sees it unset. The subclass goes through the same onCreate via super, so it gets the same guarantee. The empty-coordinate case and the null-list case take the same branch, so both get the reset. The guard still protects points.get(0) and the last-point lookup.

The comment on the early return has to change, since it claims infoView keeps its layout text and says nothing about the map. It will now say that an earlier route is cleared and the text goes back to the layout's. The comment on map.clear() further down stays true as written. The field gets a short comment saying where its value comes from.

A test should pin down the sequence. Start the activity with a navi path whose coordinate list is non-empty and check the info text contains the length and minutes. Then make getNaviPath() return null, call showRoute again, and assert that the info text equals what the layout set and that the map holds no polyline or markers. A second case should do the same with an empty coordinate list. A third should check that starting with no path leaves the layout text, as today.

@@ -38,6 +38,8 @@
     MapView mapView;
     AMap map;
     TextView infoView;
+    // The text infoView has from the layout, shown again whenever there is no route to draw.
+    CharSequence emptyInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,7 @@
         setContentView(R.layout.activity_navi_route);
         findViewById(R.id.title_left).setOnClickListener(this);
         infoView = (TextView) findViewById(R.id.route_info);
+        emptyInfo = infoView.getText();
         mapView = (MapView) findViewById(R.id.route_map);
         // MapView needs onCreate with the saved state before its map is fetched and drawn on.
         mapView.onCreate(savedInstanceState);
@@ -66,9 +69,13 @@
         // The path is read from the AMapNavi singleton; nothing about the route comes through the
         // intent.
         AMapNaviPath path = AMapNavi.getInstance(this).getNaviPath();
-        // With no path or no coordinates nothing is drawn and infoView keeps its layout text. The
-        // check also guards points.get(0) and the last-point lookup below.
+        // With no path or no coordinates there is no route to show: whatever an earlier call drew
+        // is cleared and infoView goes back to its layout text, so the previous route's line,
+        // markers, length and time do not stay on screen. The check also guards points.get(0) and
+        // the last-point lookup below.
         if (path == null || path.getCoordList() == null || path.getCoordList().isEmpty()) {
+            map.clear();
+            infoView.setText(emptyInfo);
             return;
         }
         List<LatLng> points = new ArrayList<LatLng>();
